When the cargo detail screen is refreshed, some values from the previous response stay behind. If one response has no cargo marks, the marks row stays hidden even when the next one has them. A share label size or guide box colour sent once stays in force after the server sends it empty. A memo that once had a link still reacts to taps after the link is gone. After every refresh, these four parts should look and behave as if the latest response were the first one loaded, so that users do not see outdated details.

The callback runs on views that outlive a single response, and four parts of it only handle one direction of a change. They apply a value when the response carries one, or hide something when it does not, but never undo what an earlier response did. On a first load this cannot be noticed. On a second load into the same activity, the screen becomes a mix of the two responses.

The marks row is the plainest case. tv15 always receives appMarks, but linlinlin is only ever set to GONE, when the length is zero. Take a first response with appMarks "" and a second with "fragile". Today the second one writes "fragile" into tv15 while linlinlin remains hidden, so the row is still missing. With an else branch that sets VISIBLE, the second response shows the row again. The reverse order already works and continues to hide it.

The share label has the same problem in another form. A non-empty shareSize is applied through textSize, while an empty one does nothing. The comment there says an empty value keeps the layout's size, which only holds if no earlier response set another. With "20" followed by "", the label stays at 20 sp today. I want the second response to bring back the size the label had before any response touched it.

To do that I have to know the initial size, and this class cannot hold it in a field: the activity passes a new instance of this callback with its cargo detail request, so a field would probably be lost between refreshes. Hard-coding a default would duplicate a value that belongs to the layout. A keyed tag on the view itself has the right lifetime, since it disappears with the view when the activity is recreated. I use the view's own id as the key, which avoids a new resource and is unlikely to collide with anything else.

Units need care here. Reading textSize returns pixels, but assigning it takes sp, so writing the stored number back through the property would enlarge the text on any dense display. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. The non-empty path still uses the sp setter, so "14" gives 14 sp exactly as before.

The guide box colour follows the same plan with two complications. The box may have no background at all, so a bare null tag could mean either "nothing stored yet" or "stored, and it was null". Wrapping the drawable in a one-element array separates the two. The other trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same object, which would ruin the stored original. Assigning a fresh ColorDrawable leaves the stored one untouched. With "#FF0000" followed by "", the box stays red today and returns to its initial background afterwards. Text that Color.parseColor rejects still throws as it does now.

The memo is about behaviour more than looks. When there is no short version to expand, the else branch only sets the text from vipMemo and leaves whatever listener the view already has. If an earlier response had a memoUrl, that listener is still attached, and it reads activity.data at the time of the tap. With a first memoUrl of "https" style text and a second of "", a tap today calls go2Activity2 with an empty string, which is probably an attempt to open nothing useful. A leftover expand listener is milder, as it only writes the same vipMemo again.

I clear the listener in that else branch, before the memoUrl check, so a response with a link still installs its own listener right after. Passing null to setOnClickListener also makes the view clickable, so isClickable has to be set to false after it; otherwise the text would keep swallowing taps. The branch that shows showMemo needs no clearing, because it always installs a new listener. Guarding the navigation against an empty address would have been smaller, but it would leave the view clickable with nothing to do.

On a first load the visible results should stay as they are. An empty shareSize writes back the size just read, and an empty guideBgColor assigns the background the view already has, which the platform treats as no change. One thing to check is whether any other code hides linlinlin on purpose, since a response with marks will now show it; I think that is unlikely.

A test should deliver two responses to one activity and compare the result with delivering only the second. The useful pairs are appMarks going from empty to filled, shareSize from "20" to "", guideBgColor from a colour to "" both with and without an initial background, and memoUrl from filled to empty with no short memo. It should also send a colour a second time after a restore and then clear it again, to pin down that the stored background is never recoloured.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,10 +67,19 @@
             activity.findViewById<View>(R.id.b_share).visibility = View.VISIBLE
             (activity.findViewById<View>(R.id.t_share) as TextView).text = Html.fromHtml(activity.data.shareMemo)
             activity.findViewById<View>(R.id.b_share).setOnClickListener { view -> go2Activity2(activity, activity.data.shareUrl) }
+            // The size the label had before any response changed it is kept in a keyed tag on the
+            // view. Reading textSize gives pixels, so the stored value is in pixels too.
+            val shareText = activity.findViewById<View>(R.id.t_share) as TextView
+            if (shareText.getTag(R.id.t_share) == null) {
+                shareText.setTag(R.id.t_share, shareText.textSize)
+            }
             // The size is a number string turned into sp through TextView.textSize; for example
-            // "14" gives 14f, and an empty value keeps the layout's size.
+            // "14" gives 14f. An empty value goes back to the stored size, even if an earlier
+            // refresh had set another one.
             if (activity.data.shareSize != "") {
-                (activity.findViewById<View>(R.id.t_share) as TextView).textSize = activity.data.shareSize!!.toFloat()
+                shareText.textSize = activity.data.shareSize!!.toFloat()
+            } else {
+                shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shareText.getTag(R.id.t_share) as Float)
             }
         } else {
             activity.findViewById<View>(R.id.b_share).visibility = View.GONE
@@ -81,12 +93,20 @@
         // guideMarginTop must hold an integer string; for example "10" becomes a top margin of 10
         // dp, converted to pixels by dp2px.
         params.topMargin = dp2px(context, activity.data.guideMarginTop!!.toInt())
+        // The background the box had before any response coloured it is kept in a keyed tag. It is
+        // wrapped in an array because the box may have had no background, while a null tag means
+        // that nothing is stored yet.
+        val guideBox = activity.findViewById<View>(R.id.d_guidebox)
+        if (guideBox.getTag(R.id.d_guidebox) == null) {
+            guideBox.setTag(R.id.d_guidebox, arrayOf<Drawable?>(guideBox.background))
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" and throws on other text, so an empty
-        // value keeps the current background.
+        // value is not parsed and brings back the stored background. A new ColorDrawable is used
+        // because setBackgroundColor could recolour the stored drawable itself.
         if (activity.data.guideBgColor != "") {
-            activity.findViewById<View>(R.id.d_guidebox).setBackgroundColor(
-                Color.parseColor(activity.data.guideBgColor)
-            )
+            guideBox.background = ColorDrawable(Color.parseColor(activity.data.guideBgColor))
+        } else {
+            guideBox.background = (guideBox.getTag(R.id.d_guidebox) as Array<*>)[0] as Drawable?
         }
         activity.findViewById<View>(R.id.d_guidebox).layoutParams = params
 
@@ -113,11 +133,13 @@
             (activity.findViewById<View>(R.id.tv6) as TextView).text = activity.data.priceShow
         }
         (activity.findViewById<View>(R.id.tv15) as TextView).text = activity.data.appMarks
-        // An empty appMarks hides the whole linlinlin row. Nothing in this method makes that row
-        // visible again, so a later refresh with marks keeps it hidden.
+        // An empty appMarks hides the whole linlinlin row, and a later refresh with marks shows it
+        // again.
         var size = activity.data.appMarks!!.length
         if (size == 0) {
             activity.findViewById<View>(R.id.linlinlin).visibility = View.GONE
+        } else {
+            activity.findViewById<View>(R.id.linlinlin).visibility = View.VISIBLE
         }
         SetImgSrc(context, activity.findViewById<View>(R.id.img) as SimpleDraweeView, activity.data.imgSrc)
         (activity.findViewById<View>(R.id.time_tv) as TextView).text = activity.data.inptTime!!.split(" ")[0]
@@ -196,6 +218,11 @@
                 activity.findViewById<View>(R.id.baizhu_tv).setOnClickListener { view -> (activity.findViewById<View>(R.id.baizhu_tv) as TextView).text = Html.fromHtml(activity.data.vipMemo) }
             } else {
                 (activity.findViewById<View>(R.id.baizhu_tv) as TextView).text = Html.fromHtml(activity.data.vipMemo)
+                // An earlier refresh may have left its listener on the view. There is nothing to
+                // expand here, so it is dropped; setOnClickListener turns clickable on even for
+                // null, so that is switched off afterwards.
+                activity.findViewById<View>(R.id.baizhu_tv).setOnClickListener(null)
+                activity.findViewById<View>(R.id.baizhu_tv).isClickable = false
             }
             // A View keeps a single click listener, so a non-empty memoUrl replaces the
             // expand-on-tap listener from above, and tapping then navigates instead of expanding.
